The last encrypted session text and the last encrypted extra-info text are each remembered as a result and an input in two separate static variables. Nothing keeps the two in step. When two threads build log URLs for different users at once, one can get the text made from the other's input, and the mismatch can then persist for later calls. Each call must always get the text that belongs to its own input. Repeated inputs should still not be encrypted again, URLs should otherwise stay as they are, and the duplicated logic should exist only once.

The two methods getCachedUrl and getBackupUrl do the same job. Each one compares its argument with the last input, encrypts if they differ, stores the result with urlPrefix in front, and returns either the stored text or the plain argument. They differ only in the key slice and in the pair of static fields they use: cachedUrl with cachedUrlSource, and cachedBackupUrl with cachedBackupUrlSource. The bodies match line for line, so any correction to one has to be repeated in the other.

The real fault lies in how those pairs are handled. A stored text only means something together with the input it was made from, yet the two halves are written in two separate statements and read back from the static fields several times within one call. There is no lock and no volatile, so nothing makes the pair change as a unit or makes one thread's writes visible to another in order.

Take getCachedUrl with two threads, one passing "a" and the other "b", and write E(a) and E(b) for the prefixed results. The first thread misses and stores E(a) in cachedUrl. Before it reaches its final read, the second thread misses too and stores E(b) there. The first thread then assigns cachedUrl to cachedUrl2 and returns E(b) for the input "a". The URL it goes into carries somebody else's extra-info text.

A second interleaving is worse, because it lasts. The first thread stores E(a), the second stores E(b) and sets cachedUrlSource to "b", and only then does the first thread set cachedUrlSource to "a". Now cachedUrl holds E(b) while its source says "a". Every later call with "a" finds a non-empty cache and a matching source, so it returns E(b) without encrypting, until a call with a different input happens to replace the pair.

I know that the uploader builds basic, detailed and signed URLs from the session and extra values in its configuration. Whether those calls can run on different threads still has to be checked there, but for log uploads that is probably so. These fields are static and shared by the whole process in any case, so the class should not depend on its callers taking turns.

I want the pair to live in one object that owns both halves, with one method that does the check, the encryption and the choice of return value. A small private nested class, EncryptedTextCache, holds text and source, and its get method is synchronized. There are two instances, EXTRA_INFO_CACHE and SESSION_CACHE, so session text and extra-info text still cannot push each other out, just as the two field pairs keep them apart today.

Making the four static fields volatile would not be enough. It would fix visibility, but the two writes would still be separate and the last read could still see another thread's value. Synchronizing the two existing methods would be correct, yet both would then lock on the class itself, so session text would wait for extra-info text for no reason, and the duplicated body would remain. An immutable pair behind a volatile reference would also work, but it needs a further type and lets two threads encrypt the same new input twice.

The cost of the lock is that a thread may wait while another one encrypts for the same cache. The inputs are short identifier texts joined together, and a caller that goes on to upload a log probably spends far longer on the network, so I accept that. The method takes only its own lock and never calls the other cache, so the two instances cannot deadlock each other.

With the new code, the first thread enters get with "a", stores E(a) and the source "a", and returns E(a) before the lock is released. The second then enters with "b", sees that the source differs, stores E(b) and returns E(b). Whatever the order, each caller leaves with its own text, and the lasting mismatch cannot arise because no thread can slip in between the two assignments. A further call with "b" matches the source and returns E(b) without encrypting.

The edge behaviour has to stay the same. Today a missing entry is recognised by TextUtils.isEmpty, which covers both the null start of cachedUrl and the "" start of cachedBackupUrl. In the new class text starts as null in both instances, so a null check is enough: once something is stored, it begins with urlPrefix, which comes from decode(0, 6, 12077) and is therefore probably six characters long, never empty. The null check on text still matters, because source also starts as null and a first call with a null argument would otherwise look like a hit.

Failures keep their present outcome. If encrypt throws, the assignment to text never completes and source is not reached, so the previous pair survives intact and the caller gets its plain argument back, with the stack trace printed only in debug mode. If encrypt returns "", text equals urlPrefix alone. For an input "x" the present code then leaves cachedUrl2 at "x" and returns it, and the new code returns "x" through the same comparison. As now, that result is remembered and the same input is not tried again.

I keep getCachedUrl and getBackupUrl as one-line methods with the same names and signatures, so whatever uses them inside the class needs no change. They pass on the same key slices, 74 to 98 and 659 to 683, with the same numbers. One small difference follows: the key is now worked out on every call, where the present code does it only on a miss. For such a short slice that is negligible, and it avoids keeping the key in another field.

The comments need care too, because several describe the present layout. The class comment speaks of two static caches, each with its own last input. The field comments explain the null and "" starting values, and the note in the static block says that the two cache methods compare against urlPrefix. All of these should name the new owner of that logic, so that a later reader looks in the right place. urlPrefix itself stays where it is, set at class load, and both caches read it only when get runs.

A test should replace the encryptor with one that returns a text derived from its input and counts its calls. Two threads passing different inputs many times over should each get only their own text, and afterwards one more call with either input should still match. The single-threaded cases worth pinning down are a repeated input encrypted once, a null first input that is encrypted and then reused, an exception that returns the plain input and leaves the earlier pair usable, and an empty ciphertext that returns the plain input. A test that holds one thread inside the encryptor must release it before expecting the other to finish, since the second now waits for the same cache.

@@ -2,8 +2,8 @@
  * Builds log-upload and log-report URLs by joining a chosen host, a path template and query pairs,
  * with every fixed text taken from an XOR-decoded table. getHost picks the host from debug mode,
  * region checks or HostProvider, and returns "" if any of those throw. Session and extra-info
- * texts are encrypted with CipherHexEncryptor and kept in two static caches, each with its own key
- * and last input, so a repeated input is not encrypted again. Each of the three builders ends with
+ * texts are encrypted with CipherHexEncryptor and kept in two EncryptedTextCache objects, each used
+ * with its own key, so a repeated input is not encrypted again. Each of the three builders ends with
  * a regex replaceAll over the whole URL, and buildSignedUrl also signs the request and logs the
  * URL through the callback.
  */
@@ -25,15 +25,9 @@
 
 public class LogUrlBuilder {
     /**
-     * Last prefix-plus-ciphertext made from extra-info text; null until the first call, which
-     * TextUtils.isEmpty treats as empty.
-     */
-    private static String cachedUrl;
-    /**
-     * The input that cachedUrl was made from, compared with TextUtils.equals so a null input also
-     * matches a null source.
-     */
-    private static String cachedUrlSource;
+     * Holds the last encrypted extra-info text; used only by getCachedUrl.
+     */
+    private static final EncryptedTextCache EXTRA_INFO_CACHE = new EncryptedTextCache();
 
     /**
      * Each text the class uses is a slice of this table that decode XORs with a key; the start,
@@ -80,16 +74,14 @@
             509, 456, 488, 435, 457, 455, 495, 484, 435, 443, 456, 455, 454, 462, 417, 479, 459, 439, 439};
     private static final String CLASS_NAME = LogUrlBuilder.class.getName();
     /**
-     * Starts as "" rather than null; both count as empty, so the first getBackupUrl call always
-     * encrypts.
-     */
-    private static String cachedBackupUrl = "";
-    private static String cachedBackupUrlSource;
+     * Holds the last encrypted session text; used only by getBackupUrl.
+     */
+    private static final EncryptedTextCache SESSION_CACHE = new EncryptedTextCache();
     private static String urlPrefix;
 
     static {
-        // Set once at class load, before any builder runs; the two cache methods compare against
-        // it to detect an empty ciphertext.
+        // Set once at class load, before any builder runs; EncryptedTextCache compares against it
+        // to detect an empty ciphertext.
         urlPrefix = decode(0, 6, 12077);
     }
 
@@ -171,51 +163,50 @@
     }
 
     /**
-     * Encrypts on the first call, while the cache is still empty, or when str differs from the last
-     * encrypted input. Otherwise the cached value is returned.
+     * Returns the encrypted form of an extra-info text.
      */
     private static String getCachedUrl(String str) {
-        String cachedUrl2 = str;
-        try {
-            if (TextUtils.isEmpty(cachedUrl) || !TextUtils.equals(cachedUrlSource, str)) {
-                // If encrypt throws, neither field changes, and the catch below returns the plain
-                // input.
-                cachedUrl = urlPrefix + CipherHexEncryptor.encrypt(decode(74, 98, 9885), str);
-                cachedUrlSource = str;
+        return EXTRA_INFO_CACHE.get(decode(74, 98, 9885), str);
+    }
+
+    /**
+     * Works like getCachedUrl, but uses a different key slice and its own cache, so session text
+     * and extra-info text never overwrite each other's cache.
+     */
+    private static String getBackupUrl(String str) {
+        return SESSION_CACHE.get(decode(659, 683, 394), str);
+    }
+
+    /**
+     * Remembers the last input and the prefix-plus-ciphertext made from it. Both are used only
+     * under the object's lock, so a caller never gets the text of another thread's input.
+     */
+    private static final class EncryptedTextCache {
+        // Null until the first successful encryption.
+        private String text;
+        // The input that text was made from; null is a valid input.
+        private String source;
+
+        /**
+         * Encrypts on the first call or when str differs from the last encrypted input. Otherwise
+         * the remembered text is returned.
+         */
+        synchronized String get(String key, String str) {
+            try {
+                if (text == null || !TextUtils.equals(source, str)) {
+                    // If encrypt throws, neither field changes.
+                    text = urlPrefix + CipherHexEncryptor.encrypt(key, str);
+                    source = str;
+                }
+                // After a ciphertext of "" the plain input is returned instead of a bare prefix.
+                return urlPrefix.equals(text) ? str : text;
+            } catch (Exception e) {
+                if (LogManager.isDebugMode()) {
+                    e.printStackTrace();
+                }
+                return str;
             }
-            // A ciphertext of "" leaves cachedUrl equal to urlPrefix, so the plain input is
-            // returned instead of a bare prefix.
-            if (!TextUtils.isEmpty(cachedUrl) && !urlPrefix.equals(cachedUrl)) {
-                cachedUrl2 = cachedUrl;
-            }
-        } catch (Exception e) {
-            if (LogManager.isDebugMode()) {
-                e.printStackTrace();
-            }
-        }
-        return cachedUrl2;
-    }
-
-    /**
-     * Works like getCachedUrl, but uses a different key slice and its own cache pair, so session
-     * text and extra-info text never overwrite each other's cache.
-     */
-    private static String getBackupUrl(String str) {
-        String cachedBackupUrl2 = str;
-        try {
-            if (TextUtils.isEmpty(cachedBackupUrl) || !TextUtils.equals(cachedBackupUrlSource, str)) {
-                cachedBackupUrl = urlPrefix + CipherHexEncryptor.encrypt(decode(659, 683, 394), str);
-                cachedBackupUrlSource = str;
-            }
-            if (!TextUtils.isEmpty(cachedBackupUrl) && !urlPrefix.equals(cachedBackupUrl)) {
-                cachedBackupUrl2 = cachedBackupUrl;
-            }
-        } catch (Exception e) {
-            if (LogManager.isDebugMode()) {
-                e.printStackTrace();
-            }
-        }
-        return cachedBackupUrl2;
+        }
     }
 
     /**
